The media file parser turns integer attributes into numbers through a helper that parses blindly and lets a missing attribute fail on null, so ordinary absence is handled by catching a general exception. The bitrate then needs a separate second parse by hand when falling back to the VAST 3 maxBitrate attribute. The value -1 for "unknown" is written out as a bare number in several places and documented for bitrate only. This should be simpler and consistent: absence handled explicitly, one way to read an attribute with fallbacks, one named "unknown" value, and the same results as today.

The constructor reads width, height and bitrate through a private helper, intAttribute. It calls SCSXmlUtils.getStringAttribute, trims the result and hands it to Integer.parseInt, all inside a try that catches Exception and returns -1. The helper's own comment says a missing attribute "fails on null", so the common case of an absent attribute works only because trim() throws a NullPointerException that the catch-all then swallows. That is control flow by exception. It also hides real mistakes, because any other runtime failure in that expression turns silently into "unknown".

The bitrate logic repeats the same idea by hand. The constructor reads "bitrate" into a local, tests it against -1, reads "maxBitrate" when the test is true, and only then assigns the final field. That is three statements and a temporary for what is really "the first of these attributes that holds a number". The literal -1 appears in the helper, in that comparison and in several comments. Only getBitrate documents it, even though getWidth and getHeight return the same sentinel under the same conditions.

I want the parsing split in two. A small parseInt takes a nullable string and returns the sentinel for null, returns the number for a parsable trimmed value, and returns the sentinel on NumberFormatException. Absence becomes an explicit branch, and the catch narrows to the one exception that parsing a non-null string can throw. The comment on the old helper confirms that getStringAttribute gives null for a missing attribute rather than throwing, so an explicit null check covers everything the catch-all covered in practice.

On top of that, intAttribute takes a varargs list of names and returns the first value that is not the sentinel, or the sentinel if none qualifies. Width and height pass one name. Bitrate passes "bitrate" and then "maxBitrate". The fallback becomes a single readable assignment, and the VAST 3 explanation moves into the comment above that line.

I considered keeping the one-name helper and writing the fallback as a conditional expression. That still repeats the sentinel comparison at the call site, and any later attribute with a fallback would repeat it again. A second idea was to make the fields Integer and use null for unknown. That would change what getBitrate, getWidth and getHeight return. Callers compare getBitrate() against a maximum and multiply getWidth() by getHeight(), so a different return type or sentinel is not acceptable in a refactor.

The sentinel gets a name, UNKNOWN, held in a private constant equal to -1. It stays private because callers already work with plain ints and compare against -1 implicitly. Making it public would widen the API for no present need. The Javadoc on the getters still states the numeric value, so the contract stays readable from outside.

One edge case is subtle: a bitrate attribute whose literal value is "-1". Today it parses to -1, the equality test is true, and maxBitrate is consulted. Under the new helper the parsed -1 equals UNKNOWN, so the loop moves on to maxBitrate too. Behaviour is identical. The loop tests the parsed value against the sentinel and does not test whether the attribute is present, which is exactly what the old code did.

Two concrete inputs. A MediaFile with bitrate="abc" and maxBitrate=" 1200 " gives 1200 today: "abc" throws NumberFormatException, the catch returns -1, then maxBitrate trims and parses. Under the new code parseInt("abc") returns UNKNOWN, the loop continues, and parseInt(" 1200 ") returns 1200. A MediaFile with width=" 640 " and no height gives width 640 and height -1 in both versions. The missing height reaches parseInt as null and returns UNKNOWN directly, with no exception thrown.

If both bitrate attributes are missing, the old code ends with rate still -1. The new loop runs out of names and returns UNKNOWN, so again the result is -1. compareTo is unchanged: it still uses Integer.compare on the raw field, so unknown bitrates keep sorting first. Its comment needs only a light touch to name UNKNOWN next to its value, so the explanation and the constant agree.

Comments that the change would make false need mending. The old helper comment claims a missing attribute "fails on null" and that is no longer true, so the new Javadoc describes skipping missing or non-numeric attributes. The constructor comment about trying maxBitrate after a -1 is folded into the comment on the single bitrate line. getBitrate's Javadoc names UNKNOWN. getWidth and getHeight gain short Javadoc saying they also return -1 when the value is missing or unreadable, because that was always true and never stated.

Nothing outside the constructor, the helpers, the getter documentation and the compareTo comment changes. url, type and apiFramework are read exactly as before. isVpaid, isSupported and SUPPORTED_TYPES are untouched. The constructor signature and every public method keep their names and types. Both linear creative parsers and the media file selector therefore compile and see the same values they see today.

A unit test should pin down the cases that show equivalence. It should build nodes with: bitrate only; maxBitrate only; bitrate="abc" with maxBitrate set; bitrate="-1" with maxBitrate set; neither attribute; and padded values such as " 800 ". For each it should assert getBitrate. It should also check getWidth and getHeight for missing and non-numeric attributes, and that a list of 800, unknown and 300 still sorts to unknown, 300, 800.

@@ -24,6 +24,11 @@
     private static final List<String> SUPPORTED_TYPES = Arrays.asList("video/mp4", "video/3gpp", "video/webm",
             "application/x-mpegurl", "application/vnd.apple.mpegurl", "application/dash+xml");
 
+    /**
+     * Value of an int attribute that is missing or unreadable.
+     */
+    private static final int UNKNOWN = -1;
+
     @Nullable
     private final String url;
     @Nullable
@@ -41,25 +46,36 @@
         apiFramework = SCSXmlUtils.getStringAttribute(mediaFileNode, "apiFramework");
         width = intAttribute(mediaFileNode, "width");
         height = intAttribute(mediaFileNode, "height");
-        // -1 marks a missing or unreadable value. When bitrate is -1 the maxBitrate attribute is
-        // tried, and if that is also missing the bitrate stays -1.
-        int rate = intAttribute(mediaFileNode, "bitrate");
-        if (rate == -1) {
-            // VAST 3 allows a range instead: take its upper bound
-            rate = intAttribute(mediaFileNode, "maxBitrate");
-        }
-        bitrate = rate;
+        // VAST 3 allows a range instead of a single bitrate: its upper bound, maxBitrate, is used
+        // when bitrate is missing or unreadable, and the bitrate stays UNKNOWN when both are.
+        bitrate = intAttribute(mediaFileNode, "bitrate", "maxBitrate");
     }
 
     /**
-     * Parses an attribute as an int, or -1 when it is absent or not a number: " 800 " gives 800,
-     * while a missing attribute fails on null and gives -1.
+     * Parses the first of the given attributes that holds an int, or UNKNOWN when none does:
+     * " 800 " gives 800, while a missing or non-numeric attribute is skipped.
      */
-    private static int intAttribute(@NonNull Node node, @NonNull String name) {
+    private static int intAttribute(@NonNull Node node, @NonNull String... names) {
+        for (String name : names) {
+            int value = parseInt(SCSXmlUtils.getStringAttribute(node, name));
+            if (value != UNKNOWN) {
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Parses a trimmed attribute value as an int, or UNKNOWN when it is null or not a number.
+     */
+    private static int parseInt(@Nullable String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
         try {
-            return Integer.parseInt(SCSXmlUtils.getStringAttribute(node, name).trim());
-        } catch (Exception e) {
-            return -1;
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
         }
     }
 
@@ -74,16 +90,22 @@
     }
 
     /**
-     * @return the bitrate in kbit/s, -1 when unknown.
+     * @return the bitrate in kbit/s, UNKNOWN (-1) when missing or unreadable.
      */
     public int getBitrate() {
         return bitrate;
     }
 
+    /**
+     * @return the width in pixels, UNKNOWN (-1) when missing or unreadable.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * @return the height in pixels, UNKNOWN (-1) when missing or unreadable.
+     */
     public int getHeight() {
         return height;
     }
@@ -103,7 +125,7 @@
 
     @Override
     public int compareTo(@NonNull SCSVastMediaFile other) {
-        // Unknown bitrates of -1 sort first: 800, -1, 300 becomes -1, 300, 800.
+        // UNKNOWN bitrates (-1) sort first: 800, -1, 300 becomes -1, 300, 800.
         return Integer.compare(bitrate, other.bitrate);
     }
 }
